When an exception is written to the log, only its own message and stack frames end up there. Anything it wraps is dropped: the cause chain never appears, and neither do suppressed exceptions from try-with-resources. Wrapped failures such as an I/O error rethrown as a runtime exception therefore reach the log without their real origin, which makes the error log of little use for diagnosis.

The logged message should go on to show suppressed exceptions and every cause, laid out the way a standard stack trace print would show them. Frames repeated from the enclosing trace should be collapsed, and reference cycles must not hang the logger. Exceptions that have no cause and no suppressed exceptions should be logged exactly as they are today.

Today logException builds its text from three things. The first is a header line made of the exception class name, the words "thrown in" and the source class name. Then comes the exception message, where a missing message appears as "null" because StringBuilder.append turns a null String into that text. Last come the frames from getStackTrace, each on a tab-indented line. The result goes to logger.severe on the logger named after the source class. At no point does the method look at getCause or getSuppressed, so whatever the exception wraps is thrown away.

This matters a great deal given how the method is used. It is the shared place where many parts of the program report caught exceptions. Account lists, plugin loading, file contexts, receipts, settings and several GUI actions all send their failures through it, and the start-up runnable reports through it as well. Much code wraps a checked exception in a runtime one before passing it on. Once the outer exception reaches logException, the log shows the wrapper's frames and nothing of the IOException or parser error that actually went wrong.

Here is a concrete case. Say a save routine catches an IOException with message "disk full" and throws new RuntimeException("save failed", e). logException currently produces the header "java.lang.RuntimeException thrown in ...:", then the line "save failed", then the frames of the RuntimeException. The text "disk full" appears nowhere, and neither does any frame inside the I/O code. With new RuntimeException(e) it is slightly better, because that constructor copies cause.toString() into the message. Even then the frames of the cause are still missing.

What I want is the layout Throwable.printStackTrace already uses, because anyone reading a Java log recognises it. After the existing frames, each suppressed exception follows under a "Suppressed: " caption, indented by one extra tab. Then the cause follows under "Caused by: " at the same indentation level as its enclosing exception. The process repeats for the cause's own suppressed exceptions and cause. Each caption line carries the class name, a colon and the message. I append the message through StringBuilder, as the existing code does, so a missing message again reads "null". That keeps the new parts consistent with the header section above them.

I could simply call printStackTrace into a StringWriter and log the result. That would throw away the method's own header, which names the source class and which people grepping the log probably rely on, and it would change the text of every logged exception. Instead I keep the top-level section exactly as it is and only append after it. For an exception with no cause and no suppressed exceptions, getSuppressed returns an empty array and getCause returns null. Nothing is appended in that case, so the logged string stays the same character for character.

Repeated frames are the next issue. A cause thrown further down the same call path shares its bottom frames with the exception that wraps it, and printing them twice doubles the log for no gain. I add a small helper, countCommonFrames. It walks both arrays from the last element backwards and counts how many elements are equal. The enclosed exception then prints only its first trace.length minus common frames, followed by a "\t... n more" line when the count is above zero. Take the example above and suppose the IOException has 7 frames, 5 of which match the tail of the RuntimeException's trace. The new text then shows "Caused by: java.io.IOException: disk full", two frame lines, and "\t... 5 more".

Causes can form cycles. Through initCause or a custom getCause, an exception can end up as its own indirect cause, and a naive recursion would then never finish. I keep a set built with Collections.newSetFromMap over an IdentityHashMap. It is seeded with the top-level exception, and every enclosed exception is added to it before anything is written. Identity matters here, since a Throwable subclass may override equals. When add returns false, I write a single "[CIRCULAR REFERENCE: ...]" line using the exception's toString, with the current prefix and a tab, as the JDK does, and stop descending. The same set also covers the case where a cause is also listed among the suppressed exceptions, which would otherwise be printed twice.

The recursion goes into a private helper, appendEnclosed. It takes the builder, the enclosed exception, the enclosing trace to compare against, the caption and the current prefix, plus the seen set. Suppressed entries recurse with the prefix extended by a tab. The cause recurses with the prefix unchanged, which matches the JDK's indentation rules. Both captions become private static final constants next to the other fields, so the two call sites in logException and the two in the helper cannot drift apart. The recursion depth is bounded by the number of distinct exceptions in the graph, and in practice that is a handful.

Nothing else in the file has to change behaviour. setupLogging, stopLogging, the level tables and redirectStandardError stay as they are. The public signature of logException stays the same, so every existing caller compiles unchanged and gets a longer message only when there is more to say. I do need three new imports, Collections, IdentityHashMap and Set, from java.util. They sort ahead of the java.util.logging group, so they slot in right after the charset import.

Two comments become false and have to be mended. The class header says the helpers "write exception stack traces at SEVERE". That still holds, but it should now mention causes and suppressed exceptions. The Javadoc of logException describes the message as only the header, the message and the frames, so I extend it with the captions, the collapsing of shared frames and the handling of circular references.

One edge case is an enclosed exception whose stack trace is empty, for example one created with writableStackTrace set to false. countCommonFrames returns 0 immediately because the loop condition fails, so only the caption line is written and no "... more" line follows. Another is a suppressed exception of a cause. It is compared against the cause's trace rather than the top-level one, which is what "frames in common with the enclosing trace" should mean. I pass the enclosed exception's own trace down to its children for exactly that reason.

A test should pin down several things. First, a plain exception logs exactly the same text as before. Second, a wrapped exception yields a "Caused by: " line with the cause's class and message, and the frame count and "... n more" line match the shared tail. Third, a try-with-resources failure shows its "Suppressed: " entry one tab deeper. Fourth, an exception made into its own cause with initCause on a wrapper yields one circular-reference line and then returns. A handler attached to the source class's logger can capture the record and compare its message.

@@ -1,7 +1,8 @@
 /*
  * Configures java.util.logging for the program: setupLogging attaches a file handler to one named
  * logger, stopLogging detaches and closes it, and helpers map level names to Level objects,
- * redirect System.err to a file and write exception stack traces at SEVERE. The current logger and
+ * redirect System.err to a file and write exception stack traces, including suppressed exceptions
+ * and the cause chain, at SEVERE. The current logger and
  * handler are static volatile fields shared by all callers. setupLogging calls stopLogging first,
  * so the previous handler is detached and closed before a new file is opened.
  */
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,6 +39,12 @@
     private static volatile Logger logger = null;
 
     private static volatile Handler handler = null;
+
+    /** Caption that introduces each exception of the cause chain, as printStackTrace writes it. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    /** Caption that introduces each suppressed exception, as printStackTrace writes it. */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     private LoggingManager() {
         super();
@@ -109,6 +119,12 @@
      * Builds one message from the exception class and source class, the exception message (the
      * text "null" when it has none) and each stack frame on its own tab-indented line, then logs
      * it at SEVERE to the logger named after the source class.
+     * <p>
+     * Suppressed exceptions and the cause chain follow in the layout of printStackTrace: each one
+     * under a "Suppressed: " or "Caused by: " caption with its class and message, suppressed ones
+     * indented by one more tab, frames shared with the enclosing trace collapsed into a
+     * "... n more" line, and an exception met a second time shown as a circular reference instead
+     * of being repeated.
      */
     public static void logException(Class<?> sourceClass, Throwable exception) {
         Logger logger = Logger.getLogger(sourceClass.getName());
@@ -122,7 +138,62 @@
             stackTrace.append(ste.toString());
             stackTrace.append('\n');
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        for (Throwable suppressed : exception.getSuppressed()) {
+            appendEnclosed(stackTrace, suppressed, st, SUPPRESSED_CAPTION, "\t", seen);
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            appendEnclosed(stackTrace, cause, st, CAUSE_CAPTION, "", seen);
+        }
         logger.severe(stackTrace.toString());
     }
 
+    /**
+     * Appends a suppressed exception or a cause below its enclosing exception, leaving out the
+     * frames it shares with the enclosing trace, and then descends into its own suppressed
+     * exceptions and cause.
+     */
+    private static void appendEnclosed(StringBuilder out, Throwable enclosed, StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(enclosed)) {
+            out.append(prefix).append("\t[CIRCULAR REFERENCE: ").append(enclosed.toString()).append("]\n");
+            return;
+        }
+        StackTraceElement[] trace = enclosed.getStackTrace();
+        int common = countCommonFrames(trace, enclosingTrace);
+        out.append(prefix).append(caption).append(enclosed.getClass().getName()).append(": ");
+        out.append(enclosed.getMessage());
+        out.append('\n');
+        for (int i = 0; i < trace.length - common; i++) {
+            out.append(prefix).append('\t').append(trace[i].toString()).append('\n');
+        }
+        if (common > 0) {
+            out.append(prefix).append("\t... ").append(common).append(" more\n");
+        }
+        for (Throwable suppressed : enclosed.getSuppressed()) {
+            appendEnclosed(out, suppressed, trace, SUPPRESSED_CAPTION, prefix + "\t", seen);
+        }
+        Throwable cause = enclosed.getCause();
+        if (cause != null) {
+            appendEnclosed(out, cause, trace, CAUSE_CAPTION, prefix, seen);
+        }
+    }
+
+    /**
+     * Counts the frames at the end of the trace that equal the frames at the end of the enclosing
+     * trace.
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
